Copying a verse always puts the reference on top and the verse text below it. People who paste a verse into a message or a set of notes often want it as a quotation, with the words first and the reference closing it, and today they have to rearrange the pasted text by hand. Each copy click that builds this text from the book, chapter and verse should be able to produce that order when the screen creating it asks for it. Screens that ask for nothing must keep copying exactly what they copy now, with the same confirmation.

Three click callbacks put a verse on the clipboard by building the string themselves: CopyVerseAction, CopyVerseClick and PagerVerseCopyClick. All of them fix the same order in a single expression, namely the book name, the one-based chapter, a colon, the one-based verse, two newlines and then the content. Nothing in their constructors influences that order, so a screen that wants the text to read as a quotation has no way to ask for it.

The cause is simply that reference and content are never separate values. In CopyVerseAction they sit in one template, in CopyVerseClick they are joined with plus signs on one long line, and in PagerVerseCopyClick the concatenation spans three lines. The first step is therefore to give the reference its own local value in each class. After that, choosing the order is a small decision about two strings, and the numbering and spacing inside the reference can stay as they are.

I want that decision in one place rather than three. A private top-level function, arrangeVerse, takes the reference, the content and the choice, and returns the two parts with a blank line between them. If each class carried its own conditional, the separator and the order would be spelled out six times, and the variants could drift apart. I leave the building of the reference inside each class, because each reads its numbers from a different source: state holders in one, a list in another, and a nullable list in the third.

The choice itself is a Boolean named referenceLast. An enum would read slightly better at a call site, but there are only two sensible orders for two parts, and a named Boolean argument is clear enough. I put it at the end of each constructor with a default of false. LazyScrollViewContent creates a CopyVerseAction, PagerItemCard a CopyVerseClick and PagerVerseItem a PagerVerseCopyClick; since the new parameter is trailing and defaulted, those calls compile whether they pass their arguments by position or by name, and they get the present order.

CopyVerseToastAction already offers another route: it receives sharer, a function returning a String, so a screen could hand it text in any order. I do not want to push the new order through that class. Each screen would then have to rebuild the reference itself, including the plus one on chapter and verse, which is exactly the work the other three callbacks exist to do. For the same reason CopyVerseToastAction gets no option of its own: it has no separate reference and content to swap, only a finished string.

Take CopyVerseAction with booknum 0, chapernum 2, verseIndex 15 and verseContent "Some words.", and suppose getBookname returns "Genesis" for 0. The present template gives "Genesis 3 : 16", two newlines and "Some words.". With referenceLast left at false, the reference value is "Genesis 3 : 16" and arrangeVerse returns the same characters. With referenceLast true, the result is "Some words.", two newlines and "Genesis 3 : 16", with no newline after the reference.

The list variants behave the same way. If the element at index has book_num 0, chapter_num 0, verse_num 0 and content "First words.", both of them copy "Genesis 1 : 1", two newlines and "First words." today, under the same assumption about the book name. With the option on they copy "First words.", two newlines and "Genesis 1 : 1". The toast stays "Copied Successfully " in either case, since the message says nothing about order and people still only need to know that the copy happened.

Failures do not move either. An index outside the list still throws on the first lookup, while the reference is being built, and a null allContentByBook still throws at the first !!, both before setText and the toast. Empty content is harmless: the present order ends in two newlines after the reference, and the new order starts with two newlines before it. I do not trim anything, because trimming would alter the text of the default order too. A content value that already ends in a newline therefore leaves a larger gap above a closing reference, which I accept.

One assumption needs checking. arrangeVerse declares content as a String, and the content property of verse is probably exactly that, because CopyVerseAction holds its verseContent as a MutableState of String. If it turned out to be nullable, the compiler would say so at the two list variants. The choice is a plain Boolean fixed at construction, like index, so a screen that binds it to a user setting has to create the callback again when the setting changes; Compose probably does that on recomposition.

Tests should pin the exact clipboard text for each of the three classes, once without the new argument and once with referenceLast true, using a fake ClipboardManager. The default cases matter most, as they protect the existing callers down to the spaces around the colon. The comments need a little care as well: the header describes only the reference-first order, and the worked example in CopyVerseAction does the same, so both should mention the alternative.

@@ -3,7 +3,9 @@
  * made of the book name, the chapter number plus one, a colon, the verse number plus one, a blank
  * line and then the verse text. The book number goes unchanged to getBookname. The variants differ
  * in where the verse comes from: selection states, a list and an index, or a supplied function.
- * They also differ in whether a toast confirms the copy.
+ * They also differ in whether a toast confirms the copy. The order above is the default: with
+ * referenceLast set, the verse text leads and the reference follows after the blank line. A
+ * supplied function decides the order of its own string.
  */
 package com.velrovan.nivbible.view
 
@@ -25,6 +27,7 @@
     private val verseIndex: MutableState<Int>,
     private val verseContent: MutableState<String>,
     private val clipboardManager: ClipboardManager,
+    private val referenceLast: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -33,17 +36,20 @@
         homeText.value = true
 
         // Example: booknum 0, chapernum 2 and verseIndex 15 give the book name for 0 followed by "
-        // 3 : 16", two newlines and verseContent.
-        val copy = "${bibleViewModel.getBookname(booknum.value)} ${chapernum.value + 1} : ${verseIndex.value + 1}\n\n${verseContent.value}"
+        // 3 : 16", two newlines and verseContent. With referenceLast the verseContent comes first
+        // and the reference closes the text.
+        val reference = "${bibleViewModel.getBookname(booknum.value)} ${chapernum.value + 1} : ${verseIndex.value + 1}"
+        val copy = arrangeVerse(reference, verseContent.value, referenceLast)
         clipboardManager.setText(AnnotatedString(copy))
     }
 }
 
-class CopyVerseClick(private val viewModel : BibleViewModel,private val allBooksContent :List<verse>,private val index:Int,private val clipboardManager: ClipboardManager,private val mainActivity:MainActivity): () -> Unit{
+class CopyVerseClick(private val viewModel : BibleViewModel,private val allBooksContent :List<verse>,private val index:Int,private val clipboardManager: ClipboardManager,private val mainActivity:MainActivity,private val referenceLast: Boolean = false): () -> Unit{
   override fun invoke() {
     // index must lie within allBooksContent or the lookup throws, and the same element is read
     // four times to build the string.
-    val scripture = viewModel.getBookname(allBooksContent[index].book_num)+" ${allBooksContent[index].chapter_num + 1} : ${allBooksContent[index].verse_num + 1}" + "\n\n" + allBooksContent[index].content
+    val reference = viewModel.getBookname(allBooksContent[index].book_num)+" ${allBooksContent[index].chapter_num + 1} : ${allBooksContent[index].verse_num + 1}"
+    val scripture = arrangeVerse(reference, allBooksContent[index].content, referenceLast)
     clipboardManager.setText(AnnotatedString(scripture))
     Toast.makeText(mainActivity, "Copied Successfully ", Toast.LENGTH_SHORT).show()
   }
@@ -55,6 +61,7 @@
     private val index       : Int,
     private val clipboardManager: ClipboardManager,
     private val mainActivity: MainActivity,
+    private val referenceLast: Boolean = false,
 
     ) : () -> Unit {
     /**
@@ -63,11 +70,29 @@
      */
     override fun invoke() {
         // chapter and verse numbers are shown one-based
-        val stringToCopy = viewModel.getBookname(allContentByBook!![index].book_num) + " " +
+        val reference = viewModel.getBookname(allContentByBook!![index].book_num) + " " +
                 (allContentByBook!![index].chapter_num + 1) + " : " +
-                (allContentByBook!![index].verse_num + 1) + "\n\n" + allContentByBook!![index].content
+                (allContentByBook!![index].verse_num + 1)
+        val stringToCopy = arrangeVerse(reference, allContentByBook!![index].content, referenceLast)
         clipboardManager.setText(AnnotatedString(stringToCopy))
         Toast.makeText(mainActivity, "Copied Successfully ", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Puts a verse reference and the verse text together with a blank line between them. The reference
+ * leads unless referenceLast is true, in which case the text leads and the reference closes it like
+ * the source of a quotation. Neither part is trimmed.
+ */
+private fun arrangeVerse(
+    reference: String,
+    content: String,
+    referenceLast: Boolean
+): String {
+    return if (referenceLast) {
+        "$content\n\n$reference"
+    } else {
+        "$reference\n\n$content"
     }
 }
 
